If anything in initialize throws part way, reporting is left half started for the rest of the process. The once-per-process flag is already set, so every later call returns silently and nothing retries. A thread may be left running, a network callback left registered against a sender that never unpauses, and possibly the crash handler left installed. Known ways to fail include an application context that is not an Application and a connectivity call that throws. A failed start should undo what it set up, still rethrow the original exception, and let the next call start cleanly.

Today initialize sets initialized to true before it does any work. Then, in order, it creates the single-thread scheduler and builds a sender that gets a second single-thread executor. It registers a default network callback, constructs the activity lifecycle reporter, queues the session task, installs the uncaught-exception handler and unpauses the sender. Any of these steps after the flag can throw, and nothing catches the exception. The caller sees it, but the flag stays true, so the next call returns at the guard and reporting never starts for that process.

Several steps can plausibly fail. The comments already say the application context is cast to Application, so a context whose application context is something else throws ClassCastException at the lifecycle reporter line. getSystemService may return null, which gives a NullPointerException at the registerDefaultNetworkCallback call. registerDefaultNetworkCallback is a platform call that can refuse, for example when the app lacks the permission it needs, or where the method does not exist at all. If context itself is null, getApplicationContext throws before anything is built. In every case the flag stays set.

The leftovers matter as well as the stuck flag. The sender is built before the callback, so if registration or anything later fails, the scheduler and the sender's executor exist, and the sender probably already has work on them. If the ClassCastException hits at the reporter, the network callback is registered with the connectivity manager and points at a sender that will never be unpaused. The callback stays for the life of the process and wakes a sender that does nothing.

I want initialize to behave as if the failed call never happened, while still rethrowing the same exception it throws today. The tests reset initialized by hand and call initialize again, and MainActivity calls it once with its application context. Neither depends on the exception being swallowed, and I do not want to hide a real misconfiguration from the host app. So the behaviour a caller sees on failure stays the same, apart from two things: the next call now really starts again, and nothing half-built is left behind.

The obvious shape is to wrap the body of initialize in a try block. That would reindent the whole method and bury the real change. Instead, the body moves into a private static start method at the same indentation, and initialize calls it inside try/finally. I use a started flag that is set only after start returns, and no catch block. The finally block then sees every RuntimeException and every Error, including a NoSuchMethodError, and rethrows each unchanged. Because nothing is caught, the original stack trace reaches the caller untouched. start runs under initialize's lock, so the check-and-set comment in initialize stays true.

The closures in the body capture scheduler, previousHandler, appContext and the rest as final locals. So I cannot declare trackers outside a try and assign them inside. A small private holder class, Startup, fixes that. start fills its fields one by one as each step succeeds, and its undo method reverses only the steps that were recorded. The holder keeps the scheduler, the send executor, the connectivity manager with the registered callback, and the installed and previous crash handlers. To record the send executor, I pull it out of the DataSender constructor call into its own local. The sender gets the same kind of executor as before.

The order of recording matters. The network callback is recorded only after registerDefaultNetworkCallback returns, because unregistering a callback that was never registered throws IllegalArgumentException. That would hide the real failure from inside the finally block. For the same reason, undo wraps the unregister call in a try/catch that logs a warning with Log.w and the Crittercism tag rather than throwing. The crash handler is put back only if the current default handler is still ours. If something else has replaced it since, swapping in previousHandler would silently remove a stranger's handler.

The lifecycle reporter is the one step that cannot be undone. Its instance is not kept, and I have no way from here to take back whatever it registers with the Application. It also submits work to the shared scheduler, which undo shuts down. A reporter left alive after that would probably throw RejectedExecutionException on the main thread at the next activity event. So I move its construction to just after the crash handler is installed and just before the sender is unpaused. After that point the only step left is setPaused(false). The (Application) cast, which is the documented way for this step to fail, throws before the constructor runs, so a bad context leaves no reporter behind. If the constructor itself threw after registering something, that part would remain, but that is probably not how it is built.

With the reporter moved, the steps run in this order: scheduler, send executor, network callback, session task, crash handler, reporter, unpause. undo walks them backwards. It restores the handler, unregisters the callback, then calls shutdownNow on the send executor and then on the scheduler. shutdownNow rather than shutdown also drops the queued session task, and that task would otherwise write a session payload for a start that failed. The store and settings are left alone. They only wrap on-disk state, and nothing here opens anything on them that needs closing.

Several comments have to change. The field comment on initialized gains the fact that a failed start resets it. The javadoc of initialize no longer promises that later calls always do nothing; it says that is true once a call has succeeded, and that a failed call rethrows and lets the next one start over. The reporter's comment moves with it and explains why it comes last. The header now lists the session report, the crash handler and the activity events in their new order, and mentions the undo. The comment on the final setPaused(false) still holds as written.

Take a context whose application context is not an Application. Today initialize sets the flag, builds both executors and the sender, and registers the callback. It then throws ClassCastException at the cast, before the session task is queued or the handler installed. A second call returns at once and reports nothing. With the new lines, the session task has been queued and the handler installed before the cast throws. undo then restores the previous default handler, unregisters the callback, stops both executors and clears the flag. The same ClassCastException reaches the caller, and a second call with a proper context starts normally.

Take a connectivity manager that throws SecurityException from registerDefaultNetworkCallback. Today the scheduler and send executor are left behind, probably with sender work already on them, and initialized stays true. Now the callback is never recorded, because registration did not return. undo skips the unregister, shuts down the two executors, and the flag goes back to false.

The import of ExecutorService is the only new import. Application, ConnectivityManager and Log are already imported, and unregisterNetworkCallback takes the same NetworkCallback type that registerDefaultNetworkCallback already receives here. The successful path is unchanged except for the position of the reporter. It still ends with the sender unpaused after the callback, session task and handler are in place.

A test should initialize with a context whose getApplicationContext returns a non-Application and check four things. The exception is still thrown. initialized is false afterwards. The default uncaught-exception handler is the one in place before the call. A second initialize with a proper context runs and unpauses the sender. A second test should set a foreign default handler after a successful start, then confirm that a deliberately failed start leaves that foreign handler installed.

@@ -1,8 +1,9 @@
 /*
  * Starts reporting once per process. It builds the settings, the store of pending payloads, one
  * scheduler thread and a sender that posts what the store holds to the endpoint. It then wires the
- * sender to network changes, and hooks activity events, a session report and an uncaught-exception
- * handler onto the same store, scheduler and settings. The sender is unpaused last.
+ * sender to network changes, and hooks a session report, an uncaught-exception handler and activity
+ * events onto the same store, scheduler and settings. The sender is unpaused last. If any step
+ * throws, the steps already taken are undone and the next call starts again.
  */
 package com.crittercism.app;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,12 +27,13 @@
 
     /**
      * Static, so it spans the process; the tests set it back to false to run initialize again as
-     * if in a new process.
+     * if in a new process. A start that throws sets it back to false itself.
      */
     static boolean initialized = false;
 
     /**
-     * Runs once per process; later calls do nothing.
+     * Runs once per process; once a call has succeeded, later calls do nothing. A call that throws
+     * undoes what it had set up and rethrows, so a later call starts again from nothing.
      */
     public static synchronized void initialize(Context context, final String appId) {
         // The check and the set sit inside one synchronized method, so two racing calls cannot
@@ -39,6 +42,28 @@
             return;
         }
         initialized = true;
+
+        // Records each step as it is taken; the flag is set only after the last one, so any
+        // exception or error on the way leaves it false and the finally block undoes the steps and
+        // lets the exception carry on to the caller.
+        Startup startup = new Startup();
+        boolean started = false;
+        try {
+            start(context, appId, startup);
+            started = true;
+        } finally {
+            if (!started) {
+                startup.undo();
+                initialized = false;
+            }
+        }
+    }
+
+    /**
+     * Sets up reporting, recording in startup what has to be undone if a later step throws. Called
+     * only from initialize, under its lock.
+     */
+    private static void start(Context context, final String appId, Startup startup) {
 
         // The application context is kept rather than the caller's, since it serves the store,
         // settings and handlers for the whole process; it is cast to Application below, so it must
@@ -49,16 +74,20 @@
         // One thread is shared by the sender, the lifecycle reporter, the session task and the
         // crash task, so work submitted to it runs one task at a time.
         final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        startup.scheduler = scheduler;
 
         HttpTransport transport = new HttpTransport();
         transport.sslSocketFactory = HttpTransport.createSslSocketFactory();
         // The endpoint is read once from the system property; if it is unset the URL is null, and
         // building a request later throws MalformedURLException.
         PayloadBuilder payloadBuilder = new MultipartPayloadBuilder(new EndpointConfig(System.getProperty("crittercism.endpoint")));
+        // Kept apart from the sender so it can be shut down if the start fails.
+        ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+        startup.sendExecutor = sendExecutor;
         // The three keys tell the sender which setting switches sending on, how long to wait
         // between sends and where the time of the last send is kept, so the delay holds across
         // restarts; the sender starts paused.
-        DataSender sender = new DataSender(new AppConfig(appId), scheduler, Executors.newSingleThreadExecutor(),
+        DataSender sender = new DataSender(new AppConfig(appId), scheduler, sendExecutor,
                 transport, store, payloadBuilder, "reports", settings,
                 Settings.SENDING, Settings.SEND_DELAY, Settings.LAST_SEND);
 
@@ -66,11 +95,11 @@
         sender.connectivityManager = connectivityManager;
         // Lets the sender schedule a send when a network becomes available, after it skipped one
         // for lack of a connection.
-        connectivityManager.registerDefaultNetworkCallback(new DataSenderNetworkCallback(sender));
-
-        // The instance is not kept; the view and foreground events the app sends come from what it
-        // sets up with this scheduler, store and settings.
-        new ActivityLifecycleReporter((Application) appContext, scheduler, store, settings);
+        DataSenderNetworkCallback networkCallback = new DataSenderNetworkCallback(sender);
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        // Recorded only once registered, since unregistering a callback that never was throws.
+        startup.connectivityManager = connectivityManager;
+        startup.networkCallback = networkCallback;
 
         // The session report is built on the scheduler thread, so initialize returns without
         // waiting on the disk.
@@ -94,7 +123,7 @@
         // Captured before the new handler is installed, so a crash is still handed on to whatever
         // handler was in place, including one installed by an earlier initialize.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable error) {
                 CrashInfo crash = new CrashInfo(error);
@@ -120,10 +149,56 @@
                     previousHandler.uncaughtException(thread, error);
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        startup.previousHandler = previousHandler;
+        startup.installedHandler = crashHandler;
+
+        // Built after the steps that can be undone, since there is no way here to take back what
+        // it sets up; the cast throws if the application context is not an Application. The
+        // instance is not kept; the view and foreground events the app sends come from what it
+        // sets up with this scheduler, store and settings.
+        new ActivityLifecycleReporter((Application) appContext, scheduler, store, settings);
 
         // Unpaused last, so no send starts before the network callback, the session task and the
         // crash handler are in place.
         sender.setPaused(false);
     }
+
+    /**
+     * What a start has set up so far, so that a start that throws part way can be undone.
+     */
+    private static final class Startup {
+        ScheduledExecutorService scheduler;
+        ExecutorService sendExecutor;
+        ConnectivityManager connectivityManager;
+        DataSenderNetworkCallback networkCallback;
+        Thread.UncaughtExceptionHandler installedHandler;
+        Thread.UncaughtExceptionHandler previousHandler;
+
+        /**
+         * Undoes the recorded steps in the reverse of the order start takes them. Nothing here
+         * throws, so the exception that made the start fail is the one the caller sees.
+         */
+        void undo() {
+            // The handler is only put back if nothing has replaced it since.
+            if (installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+            if (networkCallback != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (RuntimeException e) {
+                    Log.w("Crittercism", "Could not unregister the network callback", e);
+                }
+            }
+            // Stopped at once, so a queued session task does not report a start that failed.
+            if (sendExecutor != null) {
+                sendExecutor.shutdownNow();
+            }
+            if (scheduler != null) {
+                scheduler.shutdownNow();
+            }
+        }
+    }
 }
